The home trade tab only searches when the user taps the search button next to the text box. Pressing the search or enter key on the keyboard runs no search. The typed text is ignored until the button is tapped, and the list keeps showing the old results. Users expect the keyboard's search key to work like the button, and hardware keyboards expect enter to do the same. The keyboard action should run exactly the same search as the button: the same keyword handling, the same reset to page 1 and the same request. One key press should send only one request.

Today the only route into a search is the `R.id.trade_search` case in `onClicked`. That case reads the text from `tradeEdit` into `keyword`, sets `refreshing` to true and `pageNo` to 1. It then builds the `TradeListPresenter`/`TradePresenterHolder`/`TradeListCallback`/`TradeSummaryRequest` chain, signs `type + word` and subscribes `queryHomeTrade` with a page size of 10. `initViews` installs nothing on `tradeEdit` itself. It only sets the refresh/load-more listener, the layout manager and the adapter. So nothing the fragment owns reacts to the keyboard's action key. A user who types "abc" and presses search on the keyboard gets no request, `keyword` stays at whatever it was (null before the first search), and the list does not change.

What I want is a second trigger for the same search, not a second search. The search body is a block of about twenty lines inside a switch case. If I copy it into an editor listener, the fragment ends up with four copies of the request chain instead of three, and the button and the key could drift apart. So I move the whole body of that case, with its comments, into one private method that runs the search. The `trade_search` case then just calls it. The editor listener calls the same method. The click javadoc ("the switch chooses the action by view id") stays true, because the switch still picks the action by id.

I considered folding `onRefresh` and `onLoadMore` into the same helper with a page parameter, since they repeat the chain as well. That is a separate cleanup. It would also touch the paging logic I am not changing here, so I leave both listeners as they are. The new method only covers the search case. It differs from them in that it reads the text box and resets the keyword.

In `initViews` I set the field's IME options to the search action so the soft keyboard shows a search key. Then I attach a `TextView.OnEditorActionListener` to `tradeEdit`. An `IME_ACTION_SEARCH` action id runs the search and consumes the event. For hardware keyboards, or soft keyboards that deliver a plain enter key event, an event with `KEYCODE_ENTER` also runs the search. It does so only on `ACTION_DOWN`, and the key event is consumed for both down and up. Each press produces a down and an up. If I searched on both, one press would send two page-1 requests. If I returned false on the up, the default enter handling of the field could still run afterwards. Any other action returns false, so the field keeps its default behaviour.

Doing this in `initViews` is right because `tradeEdit` is bound by then. The generated binding fills all the `@BindView` fields before the fragment sets up its views, and the same method already uses `commonRefresh` and `commonRecycler`. The setting of IME options only takes effect as a search key if the field is single-line. I still have to check that in the layout. If it turns out to be multi-line, the enter-key branch still makes the search work.

To show the effect: with `tradeType` 0 and "abc" typed, pressing the keyboard's search key today sends nothing. Under the new code, the same press sets `keyword` to "abc", `refreshing` to true and `pageNo` to 1. It signs "0abc" and subscribes `queryHomeTrade(apkInfo, 0, "abc", 1, 10)`, exactly what tapping the search button produces. A second case: after two load-more calls `pageNo` is 3. Pressing enter on a hardware keyboard with the text "x" sends one request for page 1 with the keyword "x", signed as "0x", and the later load-more calls continue from there as they do after a button search.

Edge cases stay as the button defines them. An empty text box gives an empty keyword, not null, and the signature input becomes "0" for type 0. That matches tapping the button with an empty box. The casts and `Objects.requireNonNull` on the presenter move unchanged into the shared method. A wrong or missing presenter therefore fails the same way from either trigger. The new method does not hide the soft keyboard or clear focus. The button does neither today, and changing that would be a separate decision.

The new code needs `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All three are platform classes, next to the `View` and `EditText` imports the fragment already has. Nothing other code relies on changes. The fields `keyword`, `pageNo`, `refreshing` and `tradeType` keep their names, types and meaning, so the callbacks that read `fragment.keyword` and `fragment.pageNo` see the same values after a keyboard search as after a button search. `onClicked` keeps its signature, so the binding's `target.onClicked(view)` still compiles and still searches.

A test should drive the editor action on `tradeEdit` with `IME_ACTION_SEARCH`. It should then check that `keyword` equals the typed text, `pageNo` is 1, `refreshing` is true and exactly one list request went out. It should also send an enter key down followed by an enter key up and confirm that only one request results. Another case sets `pageNo` to a later page before the key press and confirms it returns to 1. Finally, an unrelated action id such as `IME_ACTION_NEXT` should leave `keyword` and `pageNo` untouched.

@@ -10,8 +10,11 @@
  */
 package com.syvotor.platform.module.home.fragment;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,33 +64,9 @@
             case R.id.trade_sell:
                 navigateTo(TradeEditorActivity.class);
                 break;
-            case R.id.trade_search: {
-                // A search starts over at page 1 with the typed text. The keyword field keeps that
-                // text, so later refresh and load-more calls reuse it until the next search.
-                keyword = tradeEdit.getText().toString();
-                refreshing = true;
-                pageNo = 1;
-                StatsExportTask exportTask = (StatsExportTask) presenter;
-                Objects.requireNonNull(exportTask);
-                // These locals take the field values at the moment of the click, and the request
-                // carries them.
-                int type = tradeType;
-                String word = keyword;
-                int page = pageNo;
-                TradeListPresenter holder = new TradeListPresenter(exportTask);
-                TradePresenterHolder wrapper = new TradePresenterHolder(holder);
-                TradeApi repository = TradeApi.getInstance();
-                TradeListCallback listCallback = new TradeListCallback(wrapper);
-                Objects.requireNonNull(repository);
-                ApiClient client = ApiClient.getInstance();
-                TradeSummaryRequest listObserver = new TradeSummaryRequest(repository, listCallback);
-                // signRequest runs before apkInfo is read for the call. Its input is type and word
-                // joined as text, so type 0 with "abc" gives "0abc". The 10 is the page size that
-                // onLoadMore's check assumes.
-                client.requestContext.signRequest(type + word);
-                client.subscribe(ApiClient.apiService.queryHomeTrade(client.requestContext.apkInfo, type, word, page, 10), listObserver);
+            case R.id.trade_search:
+                performSearch();
                 break;
-            }
             default:
                 break;
         }
@@ -129,6 +108,37 @@
     public final List<LabelBean> labelList = new ArrayList<>();
     public final List<TradeBean> tradeList = new ArrayList<>();
     public final int[] labelColors = new int[]{R.drawable.label_orange_full_shape, R.drawable.label_grey_line_shape};
+
+    /**
+     * Runs a search with the text in tradeEdit. The search button and the keyboard's search or
+     * enter key both come here, so they always send the same request.
+     */
+    private void performSearch() {
+        // A search starts over at page 1 with the typed text. The keyword field keeps that
+        // text, so later refresh and load-more calls reuse it until the next search.
+        keyword = tradeEdit.getText().toString();
+        refreshing = true;
+        pageNo = 1;
+        StatsExportTask exportTask = (StatsExportTask) presenter;
+        Objects.requireNonNull(exportTask);
+        // These locals take the field values at the moment of the search, and the request
+        // carries them.
+        int type = tradeType;
+        String word = keyword;
+        int page = pageNo;
+        TradeListPresenter holder = new TradeListPresenter(exportTask);
+        TradePresenterHolder wrapper = new TradePresenterHolder(holder);
+        TradeApi repository = TradeApi.getInstance();
+        TradeListCallback listCallback = new TradeListCallback(wrapper);
+        Objects.requireNonNull(repository);
+        ApiClient client = ApiClient.getInstance();
+        TradeSummaryRequest listObserver = new TradeSummaryRequest(repository, listCallback);
+        // signRequest runs before apkInfo is read for the call. Its input is type and word
+        // joined as text, so type 0 with "abc" gives "0abc". The 10 is the page size that
+        // onLoadMore's check assumes.
+        client.requestContext.signRequest(type + word);
+        client.subscribe(ApiClient.apiService.queryHomeTrade(client.requestContext.apkInfo, type, word, page, 10), listObserver);
+    }
 
     @Override
     public void loadData() {
@@ -205,6 +215,27 @@
             }
         });
 
+        // The keyboard's search key, or enter on a hardware keyboard, runs the same search as the
+        // search button. Enter searches only on key down and consumes key up, so one press sends
+        // one request.
+        tradeEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        tradeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    performSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // TradeItemAdapter receives the shared tradeList, and a LinearLayoutManager shows it as a
         // single column.
         tradeItemAdapter = new TradeItemAdapter(activity, tradeList);
